PersistentStateMap is meant to be written by several threads without locks, but only its basic writes are safe that way. putIfAbsent, both forms of replace, and remove with a key and a value check the map in one step and write in another, so a concurrent write in between can be lost and the return value can be wrong. Make each of them a single atomic step, with the usual java.util.Map results. Removing an entry through the entries view should likewise succeed only while the key still has that value. Operations that take a function, such as compute and merge, are out of scope.

PersistentStateMap declares only MutableMap as its supertype, so on the JVM every operation it does not override comes from the default methods of java.util.Map. For the conditional operations, those defaults combine separate calls: putIfAbsent calls get and then put, and the three-argument replace reads the current value, compares it and then calls put. Each of those calls is atomic here, because put works from one snapshot and publishes with compareAndSet. The pair is not atomic, because nothing ties the snapshot that was checked to the snapshot that is replaced.

putIfAbsent shows the damage most clearly. Take an empty map and two threads, one calling putIfAbsent("k", 1) and the other putIfAbsent("k", 2). Both can see null from get. The first put stores 1 and returns null. The second put then stores 2 over it and returns 1. The second caller is told that 1 was already there, which should mean that its own value was not stored, yet the map now holds 2.

The three-argument replace fails in a similar way. Suppose "k" maps to 1 and a thread calls replace("k", 1, 2). It reads 1, the comparison passes, and before its put another thread stores 5. The put then replaces 5 with 2 and the call returns true, although the value it actually replaced was not 1. The two-argument remove can drop a 5 for the same reason, and the two-argument replace can bring back a key that was removed after the containment check.

The state itself already allows a correct answer. A snapshot from the AtomicReference never changes, so a condition evaluated on it stays true of that snapshot. If the new map is built from the same snapshot and compareAndSet succeeds, then the condition held at the moment of the write. If compareAndSet fails, both the condition and the new map have to be worked out again from a newer snapshot. That is the loop put already runs, with the condition moved inside it.

Writing that loop four more times is the part I want to avoid. clear, put, putAll and remove each spell it out today, and remove does so twice in one body, once for a null lookup and once for a non-null one. I therefore put the loop in one private inline function, update, which takes a function from the old map to the new map and returns the snapshot that the result was built from. Returning the old snapshot is what keeps it small: put and remove look up the previous value in it, and the boolean operations evaluate their condition on it. Because it is inline, the lambdas add no allocation to the write path.

The present loops also contain an inner do/while that retries compareAndSet with the map already built, as long as the reference still holds the old instance. AtomicReference.compareAndSet does not fail spuriously, so that inner retry helps only if another thread swaps the state away and then back to the identical instance in between. In that rare case update builds the new map once more and reaches an equivalent result, so I drop the inner loop.

update must keep the identity check that put, putAll and clear rely on. When the function returns the instance it was given, update returns without publishing. This gives the conditional operations a natural way to decline: when the condition fails, the lambda returns its argument and no write takes place. clear on an empty map keeps its present behaviour too, since it still hands back the same instance.

Null values need care, because nothing in the type parameters forbids them. putIfAbsent in java.util.Map treats a key that maps to null as absent, so testing the lookup against null is right there. The two-argument replace works on a key that is present, so it has to use containsKey instead. The value-comparing operations need both tests: remove("k", null) must not report success for a missing key, although the lookup gives null in either case. I put that pair of tests in a small function, holds, so that the lambda and the return value apply the same rule.

Under the new lines, the replace example works out as follows. The first attempt sees 1, builds a map holding 2, and its compareAndSet fails because 5 was stored in the meantime. The second attempt sees 5, holds is false, and the lambda returns the snapshot unchanged. update returns that snapshot, holds is false on it as well, and the call returns false while the map keeps 5. In the putIfAbsent example the second caller fails its compareAndSet, finds 1 on the next attempt, and gets 1 back with 1 still stored.

The single-argument remove becomes one line without losing a case. Today it branches on whether the lookup is null, but both branches call the same persistent remove, and the null branch additionally checks whether the instance changed. With update, an absent key yields the same instance and returns null, a key mapped to null is dropped and returns null, and any other key is dropped and returns its value. For a map holding "k" to 1, remove("k") returns 1 and leaves the map empty, both before and after.

The entries view has the same race. Removing an element from that set currently uses the inherited collection method, which walks the iterator until it finds an equal entry and then calls the iterator's remove. That removal goes by key only, so a value written after the comparison is thrown away. Passing the element's key and value to the two-argument remove closes that window and also replaces the walk with a lookup. The iterator's own remove stays by key, as its comment says, because its caller has already chosen the entry.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll as they are inherited. Making them atomic with this loop would mean running the caller's function again each time compareAndSet fails, so a function with side effects would suddenly run more than once under contention. That decision deserves its own discussion, and the class comment should state the limit so that nobody assumes merge is a safe counter here. The four conditional operations take plain values, so repeating them is invisible apart from extra equals calls.

Those equals calls are a small cost worth knowing about. A successful remove("k", 1) evaluates holds once inside the lambda and once on the returned snapshot. With ordinary value equality the two answers agree, because the snapshot is immutable. A value object that changes its own equality between the two calls could make them differ, but such a value already makes comparisons unreliable, so I do not add a captured flag for it.

Tests should pin down the single-threaded results first: each conditional operation on a missing key, a key mapped to null, a matching value and a different value. The entries view needs a case where an entry is copied, its key is given another value, and removing the copy returns false. For concurrency, many threads calling putIfAbsent on one key should see exactly one null result, and the stored value should be the one that caller supplied. A counter incremented through a retry loop around the three-argument replace should end at exactly the total number of increments.

@@ -13,6 +13,9 @@
 
 /**
  * Mutable map whose contents are an immutable persistent map swapped with compare-and-set.
+ *
+ * putIfAbsent, replace and the two-argument remove check and write against the same snapshot. The
+ * operations that take a function, such as compute and merge, are the inherited, non-atomic ones.
  */
 class PersistentStateMap<K, V>(vararg pairs: Pair<K, V>) : MutableMap<K, V> {
     /**
@@ -21,20 +24,24 @@
      */
     private val state = AtomicReference<PersistentMap<K, V>>(persistentHashMapOf(*pairs))
 
+    /**
+     * Publishes the result of [change] and returns the snapshot it was built from. If another
+     * writer changes the state first, [change] runs again on the newer snapshot.
+     */
+    private inline fun update(change: (PersistentMap<K, V>) -> PersistentMap<K, V>): PersistentMap<K, V> {
+        while (true) {
+            val old = state.get()
+            val new = change(old)
+            // Getting the same instance back means nothing changed, so no write is published.
+            if (old === new || state.compareAndSet(old, new)) return old
+        }
+    }
+
+    private fun holds(map: Map<K, V>, key: K, value: V): Boolean = map.containsKey(key) && map[key] == value
+
     override fun clear() {
-        val s = state
-        while (true) {
-            val old = s.get()
-            // Keeping the same instance when the map is already empty lets the identity check
-            // below skip the write.
-            val new = if (old.isEmpty()) old else persistentHashMapOf<K, V>()
-            if (old === new) return
-            // A failed compareAndSet means another writer changed the state. The outer loop then
-            // rebuilds from that newer snapshot instead of overwriting it.
-            do {
-                if (s.compareAndSet(old, new)) return
-            } while (s.get() === old)
-        }
+        // Keeping the same instance when the map is already empty lets update skip the write.
+        update { if (it.isEmpty()) it else persistentHashMapOf<K, V>() }
     }
 
     /**
@@ -64,6 +71,9 @@
                     this@PersistentStateMap.remove(last!!.key)
                 }
             }
+            // Unlike the iterator's remove, this keeps the key if its value is no longer the same.
+            override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
+                this@PersistentStateMap.remove(element.key, element.value)
         }
     }
 
@@ -89,53 +99,34 @@
      * exactly what a successful write replaced.
      */
     override fun put(key: K, value: V): V? {
-        val s = state
-        while (true) {
-            val old = s.get()
-            val oldValue = old[key]
-            val new = old.put(key, value)
-            // When the persistent put returns the same instance, nothing changed and no write is
-            // published.
-            if (old === new) return oldValue
-            do {
-                if (s.compareAndSet(old, new)) return oldValue
-            } while (s.get() === old)
-        }
+        return update { it.put(key, value) }[key]
     }
+
+    // A key that maps to null counts as absent here, as it does in java.util.Map.
+    override fun putIfAbsent(key: K, value: V): V? =
+        update { if (it[key] == null) it.put(key, value) else it }[key]
 
     override fun putAll(from: Map<out K, V>) {
         if (from.isEmpty()) return
-        val s = state
-        while (true) {
-            val old = s.get()
-            val new = old.putAll(from)
-            if (old === new) return
-            do {
-                if (s.compareAndSet(old, new)) return
-            } while (s.get() === old)
-        }
+        update { it.putAll(from) }
+    }
+
+    override fun replace(key: K, value: V): V? =
+        update { if (it.containsKey(key)) it.put(key, value) else it }[key]
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        val old = update { if (holds(it, key, oldValue)) it.put(key, newValue) else it }
+        return holds(old, key, oldValue)
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        val old = update { if (holds(it, key, value)) it.remove(key) else it }
+        return holds(old, key, value)
     }
 
     override fun remove(key: K): V? {
-        val s = state
-        while (true) {
-            val old = s.get()
-            val oldValue = old[key]
-            // A null lookup means either the key is absent or it maps to null. The remove still
-            // runs so that a null-valued key is dropped, and an absent key shows up as an
-            // unchanged instance.
-            if (oldValue == null) {
-                val new = old.remove(key)
-                if (old === new) return null
-                do {
-                    if (s.compareAndSet(old, new)) return null
-                } while (s.get() === old)
-                continue
-            }
-            val new = old.remove(key)
-            do {
-                if (s.compareAndSet(old, new)) return oldValue
-            } while (s.get() === old)
-        }
+        // A null result means either the key was absent or it mapped to null. The remove runs in
+        // both cases, so a null-valued key is dropped too.
+        return update { it.remove(key) }[key]
     }
 }
